In the batch management list the hide/show and delete buttons give no sign of how many evaluations are picked. They look tappable when nothing is selected, yet a tap does nothing. Only the delete confirmation mentions a count. Please show the number of selected rows on both action buttons and make the buttons look inactive until at least one row is selected. The select-all indicator should also stay truthful after more rows load, so that users acting in bulk always know what the action will touch.

The fragment keeps the ids of selected rows in `stringIds`. It updates the select-all icon on `tv_select` by hand in four places: the select-all tap, the row tap on `cl_content`, the pull-down handler and the `CommonResultEvent` handler. Each place calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with either `ic_button_select_01` or `ic_button_select_02`. Nothing else on screen reflects the selection. `tv_show` is set once to "隐藏" or "显示" depending on whether `type` is "1". `tv_delete` keeps whatever text the layout gives it.

So the only feedback about the selection is the row highlight and the select-all icon. Both click listeners start with `if (stringIds.isEmpty()) return;`, so with nothing selected the buttons swallow the tap silently. The user cannot tell that apart from a broken button. The delete dialog does put `stringIds.size()` into its message, but only after the tap. The hide/show dialog never mentions a count.

What I want is one place that derives everything the user sees about the selection from `stringIds` and the adapter's data. That means a private method, `refreshSelectionState`, that sets the select-all icon, appends the count to both button labels and enables or disables the buttons. Every spot that now sets the icon by hand calls it instead. I prefer this to adding label updates next to each of the four existing icon calls. The icon logic is already duplicated, and a fifth and sixth copy for the labels would make it easy for one path to drift.

To append a count I need the plain labels. For `tv_show` the label is computed in `overrideInItView` from `show`, so I keep it in a `showLabel` field. For `tv_delete` the text comes from the layout, so I read `tv_delete.getText()` once at the same point and keep it in `deleteLabel`. That way the layout remains the source of that wording and I do not hard-code a second copy. When the count is zero the buttons show the bare labels, and otherwise the label plus "(n)". For example, with three rows selected in the type "1" tab, `tv_show` reads "隐藏(3)". Today it reads "隐藏" whatever is selected.

For the inactive look I call `setEnabled(false)` and lower the alpha to 0.5 when nothing is selected, then restore 1 and enabled once a row is picked. A disabled view does not deliver clicks, so the `isEmpty` guards become a second line of defence. I leave them in place, and their comment stays true. The tap with nothing selected still does nothing and opens no dialog.

The icon rule needs care so that existing behaviour does not shift. The row tap computes `stringIds.size() == evaluationAdapter.getData().size()`, and a row can only be tapped when the list is non-empty. The helper uses `total > 0 && count == total`, so for row taps it gives exactly the old result. For example, 10 ids for 10 rows shows select_02 and 9 of 10 shows select_01, as the existing comment says.

The select-all tap is the subtle one. It reads `isAll` before clearing and sets the icon from that pre-clear value: select_01 when it unselects everything and select_02 when it selects everything. If I call the helper after the loop instead, the post-toggle state gives the same icon in each case. After unselecting all, count is 0 against a non-empty list, so select_01. After selecting all, count equals total, so select_02. With an empty list the old code treats 0 == 0 as all selected and sets select_01. The helper sees total 0, so not all, and also gives select_01. The `total > 0` condition exists for exactly this case. Without it an empty list would show the fully selected icon. The comment there I reword so it says the icon and the counts follow from `stringIds` after the toggle.

Pull-down and `CommonResultEvent` both clear `stringIds` and then force select_01. The helper gives select_01 there too, whether the old rows are still on screen or the list is empty. It also resets the buttons to their bare, disabled state, which is what a cleared selection should look like. I update the Javadoc on the `CommonResultEvent` handler, because it says the handler clears "the selection and the icon". It now also resets the counts on the buttons.

The page reply in `onEventMainThread(EvaluationResultBean)` is the other place the indicator can go stale. If every row of a 10-row page is selected and a pull-up appends 10 more, today the icon stays at select_02 with 10 of 20 rows selected. After the reply the helper runs and shows select_01, and the buttons still say "(10)". So I call the helper after `notifyDataSetChanged` inside the type check. That keeps a reply for the other status group from touching this tab's buttons.

In the same handler, when `start == 0` the adapter data is cleared because a fresh first page replaces the old rows. Pull-down and `CommonResultEvent` clear `stringIds` before asking, but the old rows stay on screen and tappable until the reply lands. A row tapped in that window leaves an id in `stringIds` whose row no longer exists. The button would then show a count for nothing visible. So I also clear `stringIds` at that point, and I extend the comment above the block to say so. On the normal paths `stringIds` is already empty there, so this changes nothing for them.

Finally, the buttons need a correct starting state before the first page arrives. The helper reads `evaluationAdapter.getData()`, so it cannot run before the adapter exists. I call it right after `setAdapter`. With the adapter built from null, `getData()` is probably an empty list, since the existing code already calls it freely in the listeners. The first call then shows select_01 and the two bare labels disabled.

Nothing about the requests changes. `changeEvaluationStatus` and `deleteEvaluation` still receive the live `stringIds`, the status values "0"/"1" stay, and the dialog texts and tags are untouched. `newInstance` and its argument keys are unchanged, so the activity's two `newInstance("1", …)` and `newInstance("0", …)` calls behave as before. The bound views are the same four, so the view binding is unaffected.

A test should pin down several things. After selecting three rows, both buttons show "(3)" and are enabled. Unselecting them brings back the bare labels and the disabled, dimmed state. Select-all on an empty list leaves select_01 and disabled buttons. Selecting all and then receiving a second full page switches the icon to select_01 while the count stays at the first page's size. A `CommonResultEvent` resets both labels and the icon.

@@ -68,6 +68,13 @@
     private ArrayList<String> stringIds = new ArrayList<>();
 
     /**
+     * Plain labels of the two action buttons. The number of selected rows is appended to them
+     * while anything is selected, and they are shown bare again once the selection is empty.
+     */
+    private String showLabel;
+    private String deleteLabel;
+
+    /**
      * The four filter values reach the fragment only through these argument keys, which
      * overrideInItView reads back.
      */
@@ -107,7 +114,11 @@
         // gets mode 2.
         boolean show = TextUtils.equals(type, "1");
 
-        tv_show.setText(show ? "隐藏" : "显示");
+        // The plain labels are kept so the selected count can be appended to them and dropped
+        // again. The delete label comes from the layout.
+        showLabel = show ? "隐藏" : "显示";
+        deleteLabel = tv_delete.getText().toString();
+        tv_show.setText(showLabel);
 
         tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,9 +164,9 @@
                 // isAll is read before the list is cleared, so the tap toggles. If every row was
                 // selected, all are unselected and the icon becomes select_01. Otherwise every row
                 // is selected, its id is added, and the icon becomes select_02. With an empty list
-                // both sizes are 0, so the tap counts as all selected and only resets the icon.
+                // both sizes are 0, so the tap counts as all selected, selects nothing and leaves
+                // the icon at select_01. The icon and the button counts follow from stringIds.
                 boolean isAll = stringIds.size() == evaluationAdapter.getData().size();
-                tv_select.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, isAll ? R.mipmap.ic_button_select_01 : R.mipmap.ic_button_select_02), null, null, null);
                 stringIds.clear();
                 for (EvaluationResultBean.Evaluation evaluation : evaluationAdapter.getData()) {
                     evaluation.setSelected(!isAll);
@@ -164,6 +175,7 @@
                     }
                 }
                 evaluationAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
@@ -171,6 +183,9 @@
 
         rv_list.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.getRefreshableView().setAdapter(evaluationAdapter);
+
+        // Nothing is selected yet, so the buttons start with their plain labels and disabled.
+        refreshSelectionState();
 
         evaluationAdapter.addChildClickViewIds(R.id.tv_opration, R.id.tv_delete, R.id.cl_content, R.id.tv_order_num);
         // Only cl_content and tv_order_num are handled here. Taps on the other registered child
@@ -180,8 +195,8 @@
                 EvaluationResultBean.Evaluation evaluation = evaluationAdapter.getData().get(position);
 
                 // A row tap flips the row's flag and moves its id into or out of stringIds, then
-                // recomputes the icon. For example, 10 ids for 10 rows shows select_02, and 9 of
-                // 10 shows select_01.
+                // recomputes the icon and the button counts. For example, 10 ids for 10 rows
+                // shows select_02, and 9 of 10 shows select_01.
                 if (evaluation.isSelected()) {
                     if (stringIds.contains(evaluation.getCompany_rating_id())) {
                         stringIds.remove(evaluation.getCompany_rating_id());
@@ -191,8 +206,7 @@
                 }
                 evaluation.setSelected(!evaluation.isSelected());
 
-                boolean isAll = stringIds.size() == evaluationAdapter.getData().size();
-                tv_select.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, isAll ? R.mipmap.ic_button_select_02 : R.mipmap.ic_button_select_01), null, null, null);
+                refreshSelectionState();
                 evaluationAdapter.notifyItemChanged(position);
             } else if (view.getId() == R.id.tv_order_num) {
                 Intent intent = new Intent(getActivity(), OrdersInfoActivity.class);
@@ -208,7 +222,7 @@
                 // screen until the reply for offset 0 clears them.
                 start = 0;
                 stringIds.clear();
-                tv_select.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_button_select_01), null, null, null);
+                refreshSelectionState();
                 loadData();
             }
 
@@ -235,9 +249,10 @@
         if (TextUtils.equals(type, evaluationResultBean.getStatus())) {
             rv_list.onRefreshComplete();
             // Offset 0 marks a fresh first page, so the old rows are replaced rather than
-            // appended.
+            // appended, and any ids picked from the old rows while loading are dropped.
             if (start == 0) {
                 evaluationAdapter.getData().clear();
+                stringIds.clear();
             }
             if (evaluationResultBean.getData().getList() != null) {
                 evaluationAdapter.getData().addAll(evaluationResultBean.getData().getList());
@@ -256,18 +271,44 @@
                 rv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             evaluationAdapter.notifyDataSetChanged();
+            // Appended rows arrive unselected, so a full selection of the earlier pages no longer
+            // counts as all selected.
+            refreshSelectionState();
         }
     }
 
     /**
      * Any CommonResultEvent on the default bus triggers this, not only ones that follow this
-     * fragment's own actions. It clears the selection and the icon, then reloads the first page.
+     * fragment's own actions. It clears the selection, the icon and the counts on the action
+     * buttons, then reloads the first page.
      */
     public void onEventMainThread(CommonResultEvent commonResultEvent) {
         stringIds.clear();
-        tv_select.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_button_select_01), null, null, null);
+        refreshSelectionState();
         start = 0;
         loadData();
+    }
+
+    /**
+     * Brings the select-all icon and the two action buttons in line with stringIds. The icon shows
+     * select_02 only when the list has rows and every one of them is selected, so an empty list
+     * never looks fully selected. The buttons carry the number of selected rows, for example
+     * "隐藏(3)", fall back to their plain label when nothing is selected, and stay disabled and
+     * dimmed until at least one row is picked.
+     */
+    private void refreshSelectionState() {
+        int total = evaluationAdapter.getData().size();
+        int count = stringIds.size();
+        boolean isAll = total > 0 && count == total;
+        tv_select.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, isAll ? R.mipmap.ic_button_select_02 : R.mipmap.ic_button_select_01), null, null, null);
+
+        boolean hasSelection = count > 0;
+        tv_show.setText(hasSelection ? showLabel + "(" + count + ")" : showLabel);
+        tv_delete.setText(hasSelection ? deleteLabel + "(" + count + ")" : deleteLabel);
+        tv_show.setEnabled(hasSelection);
+        tv_delete.setEnabled(hasSelection);
+        tv_show.setAlpha(hasSelection ? 1f : 0.5f);
+        tv_delete.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
